The launch path from splash to game is covered only for whether each ad load happens at all. Nothing catches the splash ad or the rewarded video being fetched twice on a granted launch. Each extra fetch delays reaching the game, so the tests should require exactly one of each.

The helper `logged` answers only yes or no. It streams `ShadowLog.getLogs()` and stops at the first message that matches exactly. The granted-launch test uses it to check that "video load reward-video-placeholder" appears. The permission test uses it to check that "splash load splash-placeholder" appears after the grant. Neither check can tell one load from two. The splash and loading screens are the launch hot path, and a second ad fetch there is an extra round trip before the game opens. That kind of waste goes unnoticed by a check that only asks whether something was logged.

I want a counting helper next to `logged`, with the same exact-match rule, that filters and counts instead of stopping at the first match. I leave `logged` as it is. It still short-circuits, and other test classes such as the network handler test build on these helpers, so its behaviour stays put. Making `logged` call the counter would throw away the early exit for no gain.

Changing the existing granted-launch test would pile more checks onto a test that already covers toasts, finishing, the view tree and the handler. So the counts go into their own test. It grants everything, builds the splash through `splash()` so the posted ad callbacks run, and counts splash loads right away. It then follows the chain by hand to the loading screen and the game, just as the existing test does. At the end it asserts one video load and still one splash load. That final check ensures that opening the later screens triggers no new splash fetch.

Take a granted launch where the splash loads its ad once and the game loads its video once. The old check gives true for each message. The new check gives 1 for each, so the test passes. If the splash fetched twice, the old check would still give true, while the new count would be 2 and the assertion would fail. The counter returns a long, and `assertEquals(1, ...)` widens the 1 to long, so the comparison is exact.

@@ -73,6 +73,11 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    static long timesLogged(String message) {
+        // Same exact match as logged, but counts every occurrence so that repeated loads show up.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void grantedLaunchReachesTheGameWithAdsReady() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -107,6 +112,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[4]);
         assertTrue(logged("splash load splash-placeholder"));
+    }
+
+    @Test
+    public void launchLoadsEachAdOnlyOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = splash();
+        // A granted launch fetches the splash ad once; a second fetch delays the game for nothing.
+        assertEquals(1, timesLogged("splash load splash-placeholder"));
+        Activity loading = follow(shadowOf(splash).getNextStartedActivity());
+        follow(shadowOf(loading).getNextStartedActivity());
+        assertEquals(1, timesLogged("video load reward-video-placeholder"));
+        // Reaching the game must not fetch the splash ad again.
+        assertEquals(1, timesLogged("splash load splash-placeholder"));
     }
 
     @Test
